Tests that work with list rows are clumsy and brittle. To open a row they have to fetch the row view by index and click it by hand, without letting the app react afterwards. A row that is not bound yet, or an index past the end, fails with a bare NullPointerException instead of a readable message. There is also no way to read the texts inside a row, or to pick a goods row by its name rather than its index.

The shared test base should make rows as easy to drive as whole screens, and its failures should say which row is missing.

The test base already knows how to drive whole screens. `click(Activity, int)` finds a view, asserts it exists and idles the main looper after the click. `text(Activity, int...)` joins the texts of several views. `data` and `names` read what a list's `BaseQuickAdapter` holds. List rows are the exception. The only row helper is `item(RecyclerView, int)`, and it is just `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder, which covers a row scrolled out of view, a row past the end, or a list that has not laid out since its data changed. In each case the chained `.itemView` throws a NullPointerException that says nothing about the row. The goods details test opens a product with `item(login().findViewById(R.id.list_view), 0).performClick()`. That works only because row 0 is on screen, and it skips the `idle()` that every other click helper performs.

I want four things, all about rows. A failure should name the row. A row that exists in the adapter but is not bound should be scrolled into view before giving up. Clicking a row should behave like `click(View)`. And a test should be able to read texts inside a row and find a goods row by name. The goods tests already compare `names(list)` against strings such as "花生油5L 抽纸3层", so a name is the natural handle for picking a row.

For `item` I first check the position against `list.getAdapter().getItemCount()` with `assertTrue`, which needs a new static import. A bad index then fails as "no row 5 of 2" and never reaches the holder lookup. After that I look up the holder exactly as today. If the holder is found, nothing else happens, so the existing call for row 0 returns the same view as before. Only when the holder is null do I call `scrollToPosition` and look again. I keep that order on purpose. Scrolling on every call would move lists that tests later read by position, and that would change what existing tests see.

`scrollToPosition` by itself only requests a layout. On the paused Robolectric looper, I cannot be sure that an `idle()` runs the traversal that binds the new rows. So a small private `relayout` helper measures the list at its current width and height with `EXACTLY` specs and then calls `layout` with its current bounds. Measuring after a layout request sets the flag that makes `layout` actually run `onLayout`, and that is where the layout manager binds the row that was scrolled to. If the holder is still null afterwards, `assertNotNull` reports "row N is not laid out". That happens, for example, when the list has zero height. I put `relayout` next to the looper helpers, since it is the same kind of low-level step.

The bounds check uses the adapter's count, not the size of `data`. `item` takes adapter positions, and a `BaseQuickAdapter` with a header puts the header at position 0. So the message's "of N" counts headers, footers and the empty view along with the data rows. I think that is right for a helper that speaks in adapter positions.

Clicking becomes `clickItem(RecyclerView, int)`, which is `click(item(list, position))` and so idles like every other click. I give it its own name instead of another `click` overload. The goods tests call `click(list, R.id.rb_price)` with an activity held in a local named `list`. A `click(RecyclerView, int)` overload would compile alongside that call, but it would invite mix-ups between a view id and a row position.

Picking by name needs a position lookup. `position(RecyclerView, String)` walks `data(list)`, compares each `GoodsVo.getFName()` with the name, and returns the match plus `getHeaderLayoutCount()`. The result is then an adapter position that `item` can use directly, even when the adapter has a header. If no row matches, it throws an AssertionError that lists the names that are there, for example "no goods 香皂 among 花生油5L 抽纸3层". `clickGoods(list, name)` combines the lookup with `clickItem`. Like `names`, the lookup casts the rows to `GoodsVo`. It is meant for goods lists, and using it on a supplier list would fail with a ClassCastException, just as `names` does today.

To reach the adapter without an activity, I split `data`. The new `data(RecyclerView)` holds the cast to `BaseQuickAdapter` and its `getData()`. `data(Activity, int)` now finds the list through a small `recycler(Activity, int)` helper that asserts the list exists, and then delegates. The supplier test's `List<SupplierVo> rows = data(list, R.id.list_view)` and the main test's `data(openNext(MsgAct.class), R.id.list_view).size()` still infer the same element types and get the same list objects. The only difference is that a wrong list id now fails with "no list <id>" instead of a NullPointerException inside the cast. I name the helper `recycler` and not `list`, because `list` is already a common local name in these tests.

`names` follows the same split. `names(RecyclerView)` builds the space-separated string, and `names(Activity, int)` delegates to it, so "花生油5L 抽纸3层" is produced exactly as before. The position lookup reuses `names(list)` for its failure message.

Reading inside a row needs `text` to accept a root view, not only an activity. I add `text(View, int...)`, which has the same body as the activity version but calls `root.findViewById`. I leave `text(Activity, int...)` untouched, so the members screen check "成员 2 积分 33 收益 ¥16.49" is unaffected. An `Activity` is not a `View`, so the overloads never clash. `itemText(RecyclerView, int, int...)` is then just `text(item(list, position), ids)`. It also benefits from the scroll and the assertions in `item`.

Two examples show the difference. On a goods list holding 花生油5L and 抽纸3层 with no header, `item(list, 5)` today throws a NullPointerException at `.itemView`. With the new lines it fails as "no row 5 of 2". `clickGoods(list, "抽纸3层")` resolves to position 1. If that row is bound, `item` returns its view without scrolling, and the click is followed by `idle()`, so the activity it starts can be fetched with `openNext` right away. If the row were below the fold, today's `item(list, 1)` would throw. The new one scrolls, relays the list out and returns the bound row.

I also update the comments that change meaning. The comment on `item` now says the row is scrolled into view when it is not bound, and the comment on `data(Activity, int)` stays accurate because it still returns the activity's list data. Nothing else in the base changes: server setup, the Rx scheduler hooks, the launching helpers and `started`/`openNext` all stay as they are.

A test for the helpers themselves should fix a few behaviours. `item` on row 0 of a freshly logged-in main screen must return the same view as `findViewHolderForAdapterPosition(0).itemView`. An index equal to the item count must fail with the new message. `clickGoods` with an unknown name must list the present names. And `clickGoods` on a known product must lead to `openNext(GoodsDetailsAct.class)` without an extra `idle()` call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,21 @@
     }
 
     /** The data of the activity's list. */
+    protected static <T> List<T> data(Activity activity, int listId) {
+        return data(recycler(activity, listId));
+    }
+
+    /** The data of the list. */
     @SuppressWarnings("unchecked")
-    protected static <T> List<T> data(Activity activity, int listId) {
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
+    protected static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** The activity's list, which must exist. */
+    protected static RecyclerView recycler(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        return list;
     }
 
     /** The texts of the views, space-separated. */
@@ -91,6 +104,13 @@
         return s.trim();
     }
 
+    /** The texts of the views inside the root view, space-separated. */
+    protected static String text(View root, int... ids) {
+        String s = "";
+        for (int id : ids) s += ((android.widget.TextView) root.findViewById(id)).getText() + " ";
+        return s.trim();
+    }
+
     /** The goods names of the activity's list. */
     protected static String names(Activity act) {
         return names(act, R.id.list_view);
@@ -98,14 +118,54 @@
 
     /** The goods names of the given list. */
     protected static String names(Activity act, int listId) {
+        return names(recycler(act, listId));
+    }
+
+    /** The goods names of the list. */
+    protected static String names(RecyclerView list) {
         String s = "";
-        for (Object vo : data(act, listId)) s += ((GoodsVo) vo).getFName() + " ";
+        for (Object vo : data(list)) s += ((GoodsVo) vo).getFName() + " ";
         return s.trim();
     }
 
-    /** The row view at the adapter position. */
+    /** The adapter position of the goods with the given name, which must be in the list. */
+    protected static int position(RecyclerView list, String name) {
+        List<Object> rows = data(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((GoodsVo) rows.get(i)).getFName())) {
+                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + i;
+            }
+        }
+        throw new AssertionError("no goods " + name + " among " + names(list));
+    }
+
+    /** The row view at the adapter position, scrolled into view if it is not bound yet. */
     protected static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the adapter position and lets the app react. */
+    protected static void clickItem(RecyclerView list, int position) {
+        click(item(list, position));
+    }
+
+    /** Clicks the row of the goods with the given name. */
+    protected static void clickGoods(RecyclerView list, String name) {
+        clickItem(list, position(list, name));
+    }
+
+    /** The texts of the views in the row at the adapter position, space-separated. */
+    protected static String itemText(RecyclerView list, int position, int... ids) {
+        return text(item(list, position), ids);
     }
 
     protected static void idle() {
@@ -114,6 +174,14 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Measures and lays the list out again at its present size, so that a scroll binds its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
